Treasury rows whose entry has not loaded yet look like real data: the number field reads "null" and the row is marked as a payment. They can also be tapped although there is nothing behind them. Such rows should appear as neutral, empty placeholders that ignore taps on the row and its menu button until the entry arrives. Loaded rows should look and behave as they do now.

`getItem(position)` returns null for a row that Paging knows about but has not loaded yet, and the binding has no separate path for that case. It goes through every field with `?.` and shows whatever results. The name and date come out empty, which is harmless, but `"${getItem(position)?.sanadCode}"` turns the null into the word "null", and `formatNumber` receives a null sum. The operation code is null too, so `it == 1L` is false and the row is marked as a payment, as the comment there admits. For a list of money movements that is misleading, because a payment is a claim about data we do not have.

Taps have the same gap. The click listeners read the entry back through `getItemAt`, which is null for these rows, and the menu listener falls back to `0L` for the code, so a tap can act on an entry that does not exist. I want a placeholder row to be inert as well as blank.

I could patch each field with its own fallback, but that scatters a single decision over five expressions and still leaves the payment marking to a special case. Reading the entry once and branching on null at the top is clearer: a missing entry goes to `bindPlaceholder`, and everything after the branch works with a non-null `entry`. The single `getItem` call has to stay even for placeholders, because that access is what can start loading nearby pages. `getItemAt` stays nullable, since its callers depend on that signature.

Recycling is the main risk. A holder that showed a receipt can be reused for a placeholder, so `bindPlaceholder` has to clear all four texts, the drawable and the background instead of just skipping them. In the other direction, a holder that was a placeholder has `itemView` and `deleteButton` disabled, so the loaded path must enable both again. I prefer disabling the views to removing their listeners, because a listener left over from an earlier bind then cannot fire either. When the page arrives, Paging notifies the adapter and the row is bound again, so no extra refresh is needed. Whether these rows occur at all depends on placeholders being enabled in the paging configuration, which still has to be checked.

Take a position whose entry is null: today its number field shows "null" and the row gets the payment marking, while afterwards every text is empty, there is no icon or background, and both views are disabled. An entry with `sanadCode` 1042 and operation code 1 shows "1042" with the receipt marking both before and after. A test should pin down those two cases, and should also bind one holder as loaded, then as a placeholder, then as loaded again, checking the texts, the image and `isEnabled` at each step.

@@ -25,18 +25,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FactorViewHolder.
         with(holder as FactorViewHolder) {
-            // Each field calls getItem with a null-safe access, so an item that is not loaded yet
-            // leaves the texts null.
-            customerNameView.text = getItem(position)?.nameTarafH
-            timeView.text = getItem(position)?.date
-            // For an item that is not loaded, the template turns the null code into the text
-            // "null".
-            factorNumberView.text = "${getItem(position)?.sanadCode}"
-            priceView.text = 
-                NumberFormatter.getInstance().formatNumber(getItem(position)?.sum, true)
-                
-            // Operation code 1 is a receipt; anything else (or a missing item) is shown as a payment.
-            getItem(position)?.codeNoeAmaliyat.let {
+            // Read the item once. The call is needed for placeholders too, because it can start
+            // loading the page they belong to.
+            val entry = getItem(position)
+            if (entry == null) {
+                bindPlaceholder(this)
+                return
+            }
+            // A recycled holder may have been a placeholder, which ignores clicks.
+            itemView.isEnabled = true
+            deleteButton.isEnabled = true
+            customerNameView.text = entry.nameTarafH
+            timeView.text = entry.date
+            factorNumberView.text = "${entry.sanadCode}"
+            priceView.text =
+                NumberFormatter.getInstance().formatNumber(entry.sum, true)
+
+            // Operation code 1 is a receipt; anything else is shown as a payment.
+            entry.codeNoeAmaliyat.let {
                 if (it == 1L) {
                     factorImage.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.received)
@@ -78,6 +84,23 @@
      */
     fun getItemAt(position: Int): TreasuryListItem? = getItem(position)
 
+    /**
+     * Shows a row whose item is not loaded yet: no texts, no receipt or payment marking, and no
+     * reaction to clicks. The row is bound again once its item arrives.
+     */
+    private fun bindPlaceholder(holder: FactorViewHolder) {
+        with(holder) {
+            customerNameView.text = null
+            timeView.text = null
+            factorNumberView.text = null
+            priceView.text = null
+            factorImage.setImageDrawable(null)
+            factorImage.background = null
+            itemView.isEnabled = false
+            deleteButton.isEnabled = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
